The player view reads touch too crudely. Every finger lift over the video shows or hides the controls, so the end of a drag or a two-finger touch does it too, and there is no way to seek or zoom by gesture.

Make only a genuine tap toggle the controls and count as a click. A double tap near the left or right edge should skip back or forward by the configured increments, then show the controls. A pinch should request zoom in or out from the host as the zoom button does. A single tap may respond slightly later.

The view's touch handling rests on one test. `onTouchEvent` looks for `ACTION_UP`, flips the controller between hidden and shown, calls `performClick`, and returns true for everything. It never asks what came before the lift, so it cannot tell a tap from the end of a drag or from the last finger of a pinch leaving the screen.

The effect is easy to work out. Suppose the controls are hidden and a viewer puts a finger down at x = 300, slides to x = 900 and lifts. The present code sees `ACTION_UP`, finds the controller not visible, shows it and reports a click. Nothing about that movement asked for the controls. A two-finger spread ends the same way when the last finger lifts.

This also blocks the gestures people expect over a video. A double tap today is just two lifts: the controls toggle twice and end up where they started. I can't add seeking or pinching on top while every lift still toggles, so the tap rule and the new gestures belong in one piece of work.

For taps I use the platform's `GestureDetector` rather than counting distances and times by hand. It already applies the system's touch slop and double-tap timeout, and it drops the tap when a second pointer comes down. The toggle moves to `onSingleTapConfirmed`, with `performClick` beside it, so a click now means a real tap. In the drag example the finger leaves the tap region, no callback arrives, and the controls stay hidden.

The cost is a short wait, because a quick tap is confirmed only once the double-tap timeout has passed. I considered toggling on the first lift and undoing it if a second tap follows, but the controls would flash on every seek. The wait is the better trade. I also turn off long-press detection, since otherwise a finger held still and then lifted would stop toggling, and that does work today.

A double tap is split by position: the left third goes back, the right third goes forward, and the middle does nothing. On a view 1800 pixels wide, each side is 600 pixels. A double tap at x = 1500 lies beyond 1200, so with a forward increment of 10000 ms and a position of 50000 ms the target is 60000 ms. At x = 900 it falls in the middle and nothing happens, which matches the net result of toggling twice today. The sides are physical left and right on purpose, because I treat a media timeline as running the same way whatever the text direction.

The step sizes come from the increments the view already reports, so the gesture has no second setting to keep in line. A step of zero simply means no seek.

How the seek is issued matters more. Calling `seekTo` on the player directly would be shortest, but `setControlDispatcher` exists so that the host can put its own dispatcher between the controls and the player. Today the view only hands that object to the controller. If the gesture skipped it, a host that restricts seeking, probably around ads, would be bypassed. So the view keeps the same dispatcher and sends the seek through it, starting with a `DefaultControlDispatcher` until one is supplied.

The seek has a few limits of its own. It does nothing without a player, while an ad is playing, or when the current window is not seekable. The target is capped at the duration when that is known and never falls below zero: at 4000 ms, a back step of 10000 ms lands on 0 rather than −6000, and at 118000 ms of a 120000 ms video, a forward step of 10000 ms lands on 120000. An unset duration is `C.TIME_UNSET`, a very large negative number, so it has to be tested before it is used as an upper bound. After a seek the controls are shown, so the viewer can see where playback now stands.

For the pinch, the view could set its own resize mode, but I don't want that. The host reads `getResizeMode` and compares it with `RESIZE_MODE_ZOOM`, so it probably decides the next mode itself. A view that changed modes behind its back could leave the two disagreeing, and the view would also have to guess which mode to return to. Instead a pinch calls `onZoomClicked`, the callback the zoom button already has, and only when the wanted state differs from the current one. Spreading the fingers while already zoomed must not reach the host, because a host that toggles would then zoom out.

The detector's factor is the finger span relative to the last accepted event, and returning false from `onScale` lets it keep accumulating. Fingers going from 400 to 500 pixels apart give 1.25, past the threshold of 1.2, so a spread is reported. Going from 400 to 440 gives 1.1 and does nothing yet. Closing uses the reciprocal. Each gesture reports at most once, so a wavering hand cannot flip the picture back and forth. I skip pinches in audio-only mode, since there is no picture to enlarge, and that means remembering the value passed to `setAudioOnly`.

One platform detail would spoil this if I missed it. `ScaleGestureDetector` by default also treats a double tap followed by a one-finger slide as scaling, which collides with the double-tap seek. I disable that quick scale. The call needs API level 19, so the project's minimum version still has to be checked. It is also worth checking whether any host hides the zoom button and would rather not receive `onZoomClicked` in that case.

`onTouchEvent` still returns true for every action, so the rest of each gesture keeps arriving, and both detectors see every event. The comments that say each lift toggles the controls, or that tie the click to `onTouchEvent`, need rewording so they don't describe the old rule. No public method changes its signature, so callers compile as they do now.

Tests should pin down the tap boundary first: a tap toggles once and clicks once after the timeout, a held touch still toggles on release, and a drag or two-finger touch does neither. Next come the seek targets for the left, middle and right, the clamps at both ends, and the cases with an ad or an unseekable window, all checked against a recording dispatcher so that a direct player call would fail. For the pinch, a spread should call `onZoomClicked` once from the fitted state and not at all from the zoomed state, with the reverse for closing.

@@ -2,8 +2,9 @@
  * Wraps the player's control overlay: almost every setter passes straight on to the controller,
  * while this view keeps the video aspect ratio, the poster, the spinner and the stats widget
  * itself. setPlayer moves a size listener from the old player to the new one, and each reported
- * video size resets the frame's aspect ratio. Each ACTION_UP on the view toggles the controller,
- * and key events reach the controller before normal dispatch. The stats widget shows only while
+ * video size resets the frame's aspect ratio. A single tap on the view toggles the controller, a
+ * double tap near the left or right edge seeks, and a pinch asks the host to change the zoom.
+ * Key events reach the controller before normal dispatch. The stats widget shows only while
  * stats are open and a provider is set; updateStats rechecks both whenever either one changes.
  */
 package com.telrorix.player;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import com.telrorix.player.widget.DceStatsWidget;
 import com.telrorix.player.widget.DceUpNextOverlay;
 import com.telrorix.video.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ControlDispatcher;
+import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -69,8 +74,21 @@
 
         void onStatsButtonClicked();
 
+        /**
+         * Also called for a pinch, but only when it asks for the zoom state the video is not in.
+         */
         void onZoomClicked();
     }
+
+    /**
+     * The share of the view's width, on each side, where a double tap seeks. The middle is left
+     * without a double tap action.
+     */
+    private static final float SEEK_SIDE_FRACTION = 1 / 3f;
+    /**
+     * How far the fingers must spread before a pinch counts. Closing them uses the reciprocal.
+     */
+    private static final float PINCH_THRESHOLD = 1.2f;
 
     /**
      * Its aspect ratio is set by videoListener, and its resize mode by setResizeMode.
@@ -82,6 +100,11 @@
     private final DceActivityWidget loadingView;
     private final DceStatsWidget statsWidget;
     private final DicePlayerControlView controller;
+    /**
+     * Both detectors are fed every touch event that reaches onTouchEvent.
+     */
+    private final GestureDetector tapDetector;
+    private final ScaleGestureDetector pinchDetector;
     /**
      * Registered only on the player currently held in player.
      */
@@ -105,6 +128,66 @@
      * Together with statsProvider, decides in updateStats whether the stats widget shows.
      */
     private boolean isStatsOpen;
+    /**
+     * The same dispatcher the controller gets, so that double tap seeks obey the host's rules.
+     */
+    private ControlDispatcher controlDispatcher = new DefaultControlDispatcher();
+    /**
+     * Pinches are ignored while this is set, as there is no picture to zoom.
+     */
+    private boolean isAudioOnly;
+    /**
+     * Drags and touches with several fingers never reach these callbacks.
+     */
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (controller.isVisible()) {
+                controller.hide();
+            } else {
+                controller.show();
+            }
+            // Fires any click listener and the accessibility click event for the tap.
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Physical sides are used in every layout direction: left is back, right is forward.
+            float sideWidth = getWidth() * SEEK_SIDE_FRACTION;
+            if (event.getX() < sideWidth) {
+                seekBy(-getRewindIncrementMs());
+            } else if (event.getX() > getWidth() - sideWidth) {
+                seekBy(getFastForwardIncrementMs());
+            }
+            return true;
+        }
+    };
+    /**
+     * Reports each pinch at most once, however far the fingers go on moving.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private boolean isPinchReported;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            isPinchReported = false;
+            return !isAudioOnly;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // Returning false lets the factor build up over the following events.
+            if (isPinchReported || (factor < PINCH_THRESHOLD && factor > 1 / PINCH_THRESHOLD)) {
+                return false;
+            }
+            isPinchReported = true;
+            requestZoom(factor > 1);
+            return true;
+        }
+    };
 
     public DicePlayerView(Context context) {
         this(context, null);
@@ -137,7 +220,7 @@
             }
         });
         // Touches that no control takes go on to the playlist sheet when they land on it;
-        // otherwise the controller lets them through to this view, which toggles it.
+        // otherwise the controller lets them through to this view, which reads them as gestures.
         controller.setPlaylistSheetOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,24 +235,23 @@
                 return rect.contains((int) event.getX(), (int) event.getY());
             }
         });
-        // Marks the view clickable, matching the click that onTouchEvent reports through
+        tapDetector = new GestureDetector(context, tapListener);
+        // Without long presses, a finger held still and then lifted still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        pinchDetector = new ScaleGestureDetector(context, pinchListener);
+        // Quick scale starts with a double tap, which is taken by seeking here.
+        pinchDetector.setQuickScaleEnabled(false);
+        // Marks the view clickable, matching the click that a single tap reports through
         // performClick.
         setClickable(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP toggles. Returning true for every action, ACTION_DOWN included, keeps the
-        // rest of the gesture coming to this view.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (controller.isVisible()) {
-                controller.hide();
-            } else {
-                controller.show();
-            }
-            // Fires any click listener and the accessibility click event for the tap.
-            performClick();
-        }
+        pinchDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
+        // coming to this view.
         return true;
     }
 
@@ -214,6 +296,8 @@
 
     @Override
     public void setControlDispatcher(ControlDispatcher controlDispatcher) {
+        // Also stored here, because double tap seeks go through it.
+        this.controlDispatcher = controlDispatcher;
         controller.setControlDispatcher(controlDispatcher);
     }
 
@@ -322,6 +406,7 @@
     }
 
     public void setAudioOnly(boolean audioOnly) {
+        isAudioOnly = audioOnly;
         controller.setAudioOnly(audioOnly);
     }
 
@@ -382,6 +467,36 @@
 
     public void onPause() {
         controller.onViewPaused();
+    }
+
+    /**
+     * Moves playback by offsetMs, which is negative to go back, and shows the controller so that
+     * the new position can be seen. Does nothing when the current content cannot be sought.
+     */
+    private void seekBy(long offsetMs) {
+        if (offsetMs == 0 || player == null || player.isPlayingAd() || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition() + offsetMs;
+        long durationMs = player.getDuration();
+        // An unknown duration sets no upper bound.
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        positionMs = Math.max(positionMs, 0);
+        controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), positionMs);
+        controller.show();
+    }
+
+    /**
+     * Reported like a press of the zoom button, so the host stays in charge of the resize mode.
+     */
+    private void requestZoom(boolean zoomIn) {
+        boolean isZoom = getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        // Spreading the fingers while already zoomed, or closing them while not, changes nothing.
+        if (zoomIn != isZoom && controlsListener != null) {
+            controlsListener.onZoomClicked();
+        }
     }
 
     private void updateStats() {
